Callers that need a JPEG under a fixed size, such as a share thumbnail or an image upload, have no way to ask for one. The byte array and Base64 encoders always write at one quality, whatever size results. The 100KB shrinking in comp hands back a decoded bitmap, so encoding that again loses the size it reached. Let callers give a maximum JPEG size in bytes to getBitmapBytes and Bitmap2StrByBase64 as an extra last argument, and return null when the limit cannot be met. Existing calls, and what comp produces, must stay as they are.

Both encoders here do a single pass. getBitmapBytes compresses to JPEG at quality 80 and returns whatever comes out, and Bitmap2StrByBase64 does the same before turning the bytes into text. Neither looks at the length. A small picture is fine, but a large downloaded one can come out at hundreds of kilobytes, and the caller learns that only by measuring the result.

That matters because of how the results are used. Callers put the getBitmapBytes output straight into the thumbData field of a share message, and they put the Base64 text into a request parameter under FImg. Thumbnail fields and upload parameters usually have a ceiling, though the exact one belongs to the receiving side, so I want the number to come from the caller and not be fixed here.

The code already knows how to aim at a size, but only inside comp. It compresses at 90, then steps down by ten while the output is above 100 * 1024 bytes and the quality is above 20. The trouble is what it returns: the final bytes are decoded back into a Bitmap. A caller who then passes that bitmap to getBitmapBytes gets a fresh encoding at 80, whose length has no fixed relation to the one comp settled on.

The example in the present comment shows this well. A picture that takes 150KB at 90, 110KB at 80 and 95KB at 70 stops at 70 in comp. The 95KB array is then thrown away, and re-encoding the decoded bitmap at 80 may well land above 100KB again. The limit has to apply to the bytes actually handed out, so it belongs in the encoders themselves.

The first step is therefore to take the quality loop out of comp into a private compressToLimit that receives the bitmap, the starting quality and the limit, and returns the bytes. comp calls it with 90 and 100 * 1024 and decodes the result as before. The sequence of qualities is the same, 90 down to 20 in tens, with the same comparison, so for the example above it still stops at 70 and decodes the same 95KB. I use baos.size() for the check instead of copying the whole array each time; the number is identical.

Stepping the quality down is not enough for a real limit, though. The loop in comp gives up at 20 and keeps the result even if it is still too large. That is acceptable for something described as roughly 100KB, but a caller who names a maximum should be able to trust it. So the limited encoders go through a second helper, compressWithin, which halves the dimensions whenever quality 20 is still over the limit and then starts again at 80.

I considered shrinking to a fixed box first, as comp does with 800 by 800, and rejected it. A fixed box would reduce pictures that already fit, and it would still promise nothing for a small limit. I also considered going below quality 20, but at that point blocking ruins a thumbnail, and a smaller picture at a decent quality looks better. Halving is coarse, and the result can end up well under the limit, but it converges in few rounds, and restarting at 80 gives some of the quality back.

Take a 1200x900 bitmap and a limit of 32768 bytes, and suppose it encodes to 180KB at 80 and 45KB at 20. Today getBitmapBytes returns the 180KB array. With the limit, the first round runs through 80, 70, 60, 50, 40, 30 and 20 and fails, the picture becomes 600x450, and the qualities start over at 80. The first output of 32768 bytes or fewer is returned. A bitmap that already encodes to 20KB at 80 is returned after one compress call, with exactly the bytes the call without a limit gives.

There has to be an end to the halving. It stops once both sides are 1, and if even that is too large the helper returns null. A JPEG carries header data regardless of its pixel count, so a limit of zero or a handful of bytes can never be met. Returning null is more honest than returning an oversized array that the caller believes is safe, and since it is a new outcome for a new argument, no present caller meets it. Bitmap2StrByBase64 with a limit has to check for that null before encoding and pass it on.

For the scaling I reuse ratio, which comp already relies on, by giving it a box of half the current width and height. This depends on ratio keeping the proportions and never producing a zero side for a very thin picture, which should be checked before trusting the loop at sizes like 1x5. As long as a side longer than 1 is at least halved, every round makes progress and the loop ends.

Ownership of the bitmaps needs care. Each halving creates an intermediate that nobody outside sees, so compressWithin recycles each one when it moves on, and the last one after encoding. It must never recycle the bitmap it was given, because callers pass false for needRecycle and may still be showing it; comparing current with bitmap by identity covers that. When needRecycle is true, the limited getBitmapBytes recycles the input after encoding, even when the answer is null, so the flag means the same thing whatever the outcome.

For the Base64 variant I have to say what is being counted. I count the JPEG bytes before encoding, because that is the size of the image once the receiver decodes it. The text is longer: 30000 bytes become 40000 characters, plus 527 line breaks with Base64.DEFAULT. A caller whose limit is on the text has to allow for that, so the comment says so. A null bitmap still throws there, as it does in the existing variant, and the new getBitmapBytes answers null for null.

The quality 80 now serves as the starting point of the limited encoders as well as the fixed quality of the plain ones, and these should not drift apart, since a picture that fits should come out the same either way. I give it a name, JPEG_QUALITY, and do the same for the floor and the step. The header comment also has to follow, because it says that only comp builds on ratio and that each JPEG step takes its quality from its own call.

Tests need a real encoder, so they belong on a device or emulator. They should pin down that a generous limit gives the same array as the call without one, that a noisy large bitmap under a tight limit gives a decodable array no longer than the limit, and that a limit of 1 gives null from both encoders. They should also check that the input is still usable after needRecycle false, even when halving took place, and recycled after true. For comp, comparing its output pixels with those from the present loop on one simple and one noisy picture would guard the extraction.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: download a picture over HTTP, encode a bitmap as JPEG bytes or Base64 text,
  * scale it to fit a box, shrink it toward a byte limit, and load a local file subsampled. comp
- * builds on ratio, and the other methods stand alone. Each JPEG step uses the platform encoder at
- * the quality given in that call.
+ * and the encoders that take a byte limit build on ratio and share one quality loop, and the other
+ * methods stand alone. Each JPEG step uses the platform encoder.
  */
 package com.elverix.qushan.util;
 
@@ -23,6 +23,12 @@
  * 图片工具类
  */
 public class Bimp {
+
+    // Quality of the plain encoders, and the first one tried when a byte limit is given.
+    private static final int JPEG_QUALITY = 80;
+    // Lowest quality tried when aiming at a byte limit.
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 下载网络图片，失败返回null
@@ -61,7 +67,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The bytes are written at JPEG quality 80, which drops any alpha, before recycling, so
         // the caller must not use the bitmap afterwards when needRecycle is true.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -69,14 +75,42 @@
     }
 
     /**
+     * 图片转为字节数组，不超过maxBytes字节，无法满足时返回null
+     */
+    public static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = compressWithin(bitmap, maxBytes);
+        // needRecycle is honoured even when the limit could not be met and bytes is null.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * 图片转为Base64字符串（上传用）
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
         // bitmap must not be null, since unlike getBitmapBytes there is no check; Base64.DEFAULT
         // also inserts line breaks into long output.
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 图片转为Base64字符串，编码前的JPEG不超过maxBytes字节，无法满足时返回null
+     */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, int maxBytes) {
+        // maxBytes counts the JPEG bytes; the returned text is about a third longer. As above,
+        // bitmap must not be null.
+        byte[] bytes = compressWithin(bitmap, maxBytes);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -106,22 +140,51 @@
      * 压缩图片：尺寸缩到800x800以内，质量压缩到100KB左右
      */
     public static Bitmap comp(Bitmap image) {
-        // image must not be null: ratio returns null for null, and the compress below would then
+        // image must not be null: ratio returns null for null, and compressToLimit would then
         // throw.
         Bitmap small = ratio(image, 800f, 800f);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        small.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps down from 90 in tens to a floor of 20, e.g. 150KB at 90, 110KB at 80 and
         // 95KB at 70 stops at 70; if quality 20 is still above 100KB, that result is kept.
-        while (baos.toByteArray().length > 100 * 1024 && quality > 20) {
-            baos.reset();
-            quality -= 10;
-            small.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] bytes = compressToLimit(small, 90, 100 * 1024);
         // The final JPEG is decoded back into a new bitmap, so the result carries the compression
         // artefacts; neither the input nor small is recycled.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * 逐步降低质量压缩，到最低质量仍超出时返回最后一次的结果
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 先降低质量，仍超出则宽高减半重试，无法满足时返回null
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] bytes = compressToLimit(current, JPEG_QUALITY, maxBytes);
+        // Each round halves both sides, never below 1, so the loop ends at 1x1 at the latest.
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = ratio(current, current.getWidth() / 2f, current.getHeight() / 2f);
+            // Only the intermediate bitmaps are recycled here, never the caller's own.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToLimit(current, JPEG_QUALITY, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes.length > maxBytes ? null : bytes;
     }
 
     /**
